VerticalTranslateAnimation only moves its content. The content is fully opaque from the first frame, so it sits visibly displaced from its slot until the slide begins, and a non-zero delayMillis makes that wait longer. Callers that stagger several items get misplaced text on screen rather than an entrance.

Please let callers opt in, through a `fadeIn` parameter, to content that stays hidden until the slide starts and becomes opaque as it settles, with the same duration and delay. Leave the default behaviour unchanged. Content with startAnimating false must never end up invisible. Include a preview of the new behaviour.

At present the composable has one visual effect. The Column reads animatedPxValue in its offset lambda and places the content that many dp away from its slot, and the value then animates to zero. Nothing touches opacity, so the content is fully drawn at every moment, including the frames before any movement.

That matters most with a delay. A tween holds its starting value while delayMillis runs, so the offset stays at the full distance for that whole time. Take distance 12.dp, fromBottom true, durationMillis 1000 and delayMillis 300. Under the present lines the text appears at once, opaque and 12dp too low, stays there for about 300 ms, and then slides for 1000 ms. On a screen with density 2 that is 24 pixels of visible misplacement. It looks like a layout glitch and not like an entrance.

A caller could wrap the content in its own alpha animation, but it would have to repeat the duration and delay and also know when the slide starts. That start is governed by the remembered startAnimation flag, which is local to this function. The fade therefore belongs here, driven by the same flag and the same timing values. I add a fadeIn parameter that defaults to false. A second animation, animateFloatAsState, gets its own tween, built from the same durationMillis and delayMillis, so both animations start and end together.

With fadeIn true, the example above changes as follows. The alpha target is 0f on the first composition, so the content begins transparent. When startAnimation becomes true the alpha target becomes 1f, but the tween holds 0f for the 300 ms delay. After that, opacity rises while the offset shrinks, and the content is opaque when it reaches its slot. With fadeIn left at false the alpha target is 1f throughout and the content looks as it does today.

The case that needs the most care is startAnimating false. The effect has a constant key, so it runs once and a later change to startAnimating has no effect. Today such content stays at its offset position, but it can still be read. If the alpha depended only on fadeIn and the flag, the same content would stay at alpha 0 for good, which is much worse than being 12dp out of place. So the fade applies only when both fadeIn and startAnimating are true. With fadeIn true and startAnimating false, the content is opaque and displaced, exactly as it is without the option.

I also cannot recompute that condition on every recomposition. Suppose startAnimating is false at first and a caller later passes true. The effect does not run again, so the flag stays false, while a freshly computed condition would turn true and send the alpha target to 0f. Readable content would then fade out and never return. Storing the result in remember, as fadesIn, fixes it on the first composition, which is also when the effect captures startAnimating. The consequence is that a later change to fadeIn is ignored as well, which is reasonable for an entrance animation. I extend the comment on the effect to record this dependency, because someone who changes the key later has to revisit fadesIn too.

For drawing, I use graphicsLayer with a lambda, so animatedAlpha is read when the layer is updated and the fade does not recompose the function on each frame. This follows the way the offset is already read inside its lambda. I add the layer only when fadesIn is true, so existing callers do not get an extra layer. Because fadesIn never changes for a given instance, the modifier chain keeps its shape. The layer comes after the offset, so anything the caller puts in modifier, such as a background, neither moves nor fades, just as it does not move today.

There is one limitation. While alpha is below 1, the layer is normally composited through an offscreen buffer limited to its bounds, so a shadow drawn outside the Column can be cut off until the fade ends. I accept that for an opt-in effect.

The new parameter goes directly before content, so content remains last and the trailing lambda syntax keeps working, as do named arguments. Only a call that passes content by position inside the parentheses would have to change, and that style is improbable for a composable. The header comment mentions two previews, so it has to be updated along with the new preview, which uses a 300 ms delay to make the hidden phase noticeable. A static rendering of that preview may well be blank, so its comment says why.

Tests should control the Compose clock. With fadeIn true and a delay, the content should be transparent before the delay ends and opaque at its slot after the delay plus the duration. With startAnimating false it should be opaque from the start, and it should stay opaque when startAnimating later becomes true. With fadeIn at its default, it should be opaque on the first frame.

@@ -2,12 +2,14 @@
  * Slides composable content vertically into its resting place: it first draws the content offset
  * by a distance below or above, then animates that offset to zero once a launched effect sets a
  * remembered flag. animateDpAsState drives the offset with a tween using the given duration and
- * delay, and the Column applies it at layout time. Two previews show the upward and downward
- * variants under each theme.
+ * delay, and the Column applies it at layout time. On request the content also fades in with the
+ * same duration and delay, so it is hidden until it starts to move. Three previews show the upward,
+ * downward and fading variants under each theme.
  */
 package life.league.genesis.commons.compose.animations
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -39,6 +42,7 @@
     fromBottom: Boolean = true,
     distance: Dp = 16.dp,
     startAnimating: Boolean = true,
+    fadeIn: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts false so the first frame is drawn at the full offset; the LaunchedEffect below sets
@@ -63,20 +67,42 @@
             delayMillis = delayMillis,
         ),
     )
+    // Decided on the first composition only, like the effect below. Content whose animation does
+    // not start is never hidden, because nothing would reveal it later.
+    val fadesIn = remember {
+        fadeIn && startAnimating
+    }
+    // Uses the timing of the slide, so the content stays hidden during the delay and is fully
+    // opaque when it reaches its slot.
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (fadesIn && !startAnimation.value) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = durationMillis,
+            delayMillis = delayMillis,
+        ),
+    )
     Column(
         modifier = modifier
             .offset {
                 // The offset is read inside the lambda during placement, and roundToPx turns the
                 // Dp into whole pixels.
                 IntOffset(0, animatedPxValue.roundToPx())
-            },
+            }
+            .then(
+                if (fadesIn) {
+                    Modifier.graphicsLayer { alpha = animatedAlpha }
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         content.invoke()
     }
     // The key is a constant, so this runs once when the composable enters composition, and later
-    // changes to startAnimating are not applied.
+    // changes to startAnimating are not applied. fadesIn above relies on this: if the key changes,
+    // it has to follow.
     LaunchedEffect(
         key1 = "Vertical Translate Animation",
         block = {
@@ -123,3 +149,24 @@
         )
     })
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(group = "Animations", name = "Fade In Animation")
+@Composable
+fun FadeInAnimationPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    // Slides up over 12.dp while fading in. The first frame is blank, because the content is
+    // transparent until the delay has passed.
+    GenesisTheme(theme = theme, content = {
+        VerticalTranslateAnimation(
+            modifier = Modifier.fillMaxWidth(),
+            delayMillis = 300,
+            distance = 12.dp,
+            fadeIn = true,
+            content = {
+                Text(text = "This is sample content with fade in animation.")
+            },
+        )
+    })
+}
